Several of the Russian XRDS messages read like word-for-word translations and mislead whoever has to act on them. The parse warning seems to say HTML discovery was rolled back, the canonicalID error can be taken as a permission problem, and the unresolvable-XRI error has the relationship backwards. Reword them so a Russian-speaking administrator understands what failed, using consistent terms. Message codes, keys and arguments must stay as they are, and the terminology should be recorded for later translators.

The table maps each key to a Russian text that opens with an FBTXRD code and, in four of the six, carries indexed placeholders. The mechanism is sound; the trouble is the wording. Five of the six texts are literal renderings that are either unidiomatic or say something different from what their key names suggest. Only the required-attribute text is clear as it stands, so I leave it alone.

The worst cases hinge on single words. In FBTXRD003W, "отката обнаружения HTML" means undoing HTML discovery, while the sentence calls the failure harmless, which only makes sense if HTML discovery is used instead. In FBTXRD004E, "не разрешен" is most naturally read as "not permitted", "требования" means demands rather than requests, and the comma closing the participle phrase after the first {0} is missing. FBTXRD005E speaks of resolving an XRDS into an XRI, although XRDS_UNRESOLVABLE_FROM_XRI says the document comes from the XRI. FBTXRD002E asks for "элемент члена", an element belonging to a member, where a nested element is evidently meant.

With the argument =example, XRDS_UNRESOLVABLE_FROM_XRI currently formats to "FBTXRD005E Не удалось разрешить XRDS в указанный XRI =example." With the new text it gives "FBTXRD005E Не удалось получить XRDS по указанному XRI =example.", which tells the reader which identifier was used and what could not be obtained. For XRDS_REQUIRED_ELEMENT with {0} as Service and {1} as XRD, "Для элемента <XRD> нужно задать элемент члена Service." becomes "Для элемента <XRD> нужно задать вложенный элемент Service."

I could fix only the two or three most misleading sentences, but then FBTXRD005E and FBTXRD006E might describe the same operation with different verbs. Both now say "получить XRDS", and "разрешение XRI" survives only as a noun in FBTXRD004E, where it cannot be mistaken for a refusal. Because these choices are easy to undo by accident, I record the terms and the reason for each on the class. New keys or longer explanatory texts would go beyond the need, and other languages would probably have to follow them.

The arguments are the main constraint. The canonicalID text has to keep {0} in both places, the two required texts keep <{1}> ahead of {0}, and the parse warning and the not-supported error still take no arguments. The texts are presumably run through MessageFormat, where an apostrophe has special meaning, so I use none. Splitting the two long sentences with string concatenation needs care with the space at each join; the result is still a constant string. The codes and their E and W endings stay, since log searches may rest on them. Anything comparing the full Russian sentence would notice the new wording, and that is the one visible difference for callers.

A test should load the bundle for the ru locale and check that every key still returns a text starting with its own code. It should also format the canonicalID message with one argument and expect it twice, and format the required-element message with two distinct arguments to catch swapped indexes. Checking that no braces remain after formatting would expose a damaged placeholder. The quality of the wording itself needs a Russian-speaking reviewer, not an assertion.

@@ -7,6 +7,19 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * Russian wording of the XRDS messages. Keep these terms the same in every text:
+ * <ul>
+ * <li>resolving an XRI is "разрешение XRI", used only as a noun, because "не разрешен" also
+ * reads as "not permitted";</li>
+ * <li>a resolution request is "запрос", not "требование", which means a demand;</li>
+ * <li>an XRDS document is obtained by an XRI, "получить XRDS по XRI"; it is not resolved into
+ * one;</li>
+ * <li>falling back to HTML discovery is worded as using it instead, because "откат" means
+ * undoing something;</li>
+ * <li>an element inside another element is "вложенный элемент".</li>
+ * </ul>
+ */
 public class XRDSMessages_ru extends ListResourceBundle {
 
 
@@ -22,15 +35,22 @@
 	/**
 	 * Placeholders are filled by index, not by position. The canonicalID message uses {0} twice,
 	 * so its single argument appears in both places. The required-attribute and required-element
-	 * texts put <{1}> before {0}.
+	 * texts put <{1}> before {0}. The parse warning and the not-supported text take no arguments.
+	 *
+	 * Each text opens with its FBTXRD code, ending in E for an error and W for a warning. The
+	 * sentence after the code may be reworded, but the code and the placeholder indexes have to
+	 * stay as they are.
 	 */
 	private static final Object[][] CONTENTS = {
 		{XRDS_REQUIRED_ATTRIBUTE, "FBTXRD001E Для элемента <{1}> нужно задать значение атрибута {0}."},
-		{XRDS_REQUIRED_ELEMENT, "FBTXRD002E Для элемента <{1}> нужно задать элемент члена {0}."},
-		{XRDS_PARSE_WARNING, "FBTXRD003W Ошибка анализа документа XRDS. Это не опасно из-за отката обнаружения HTML."},
-		{XRDS_CANONICAL_ID_MATCH_ERROR, "FBTXRD004E Элемент canonicalID, полученный из первого требования разрешения XRI {0} не разрешен в тот же XRI, что и второе требование разрешения XRI {0}."},
-		{XRDS_UNRESOLVABLE_FROM_XRI, "FBTXRD005E Не удалось разрешить XRDS в указанный XRI {0}."},
-		{XRDS_XRI_NOT_SUPPORTED, "FBTXRD006E Не удалось разрешить XRDS, так как XRI не поддерживаются."}
+		{XRDS_REQUIRED_ELEMENT, "FBTXRD002E Для элемента <{1}> нужно задать вложенный элемент {0}."},
+		{XRDS_PARSE_WARNING, "FBTXRD003W Ошибка анализа документа XRDS. "
+			+ "Это не опасно, так как вместо него будет использовано обнаружение на основе HTML."},
+		{XRDS_CANONICAL_ID_MATCH_ERROR,
+			"FBTXRD004E Элемент canonicalID, полученный по первому запросу на разрешение XRI {0}, "
+			+ "указывает не на тот XRI, который получен по второму запросу на разрешение XRI {0}."},
+		{XRDS_UNRESOLVABLE_FROM_XRI, "FBTXRD005E Не удалось получить XRDS по указанному XRI {0}."},
+		{XRDS_XRI_NOT_SUPPORTED, "FBTXRD006E Не удалось получить XRDS, так как идентификаторы XRI не поддерживаются."}
 	};
 
     /**
